On the Corporate page, the rows under the separator cannot be reached when the window is too short for them, for example in landscape, in split screen or with a large font size. The page does not scroll, so the last row is squeezed or disappears, and the user has no way to open its web page. All rows should be reachable at any window height, while the status bar space, top bar and separator stay in place. When everything fits, the page should look as it does now, and row taps and back presses should behave as before.

The screen is a single Column with fillMaxSize. It holds the status bar spacer, the top bar, the separator and then one ClickableItemWithIcon for each entry in the list. The rows are emitted by a plain for loop directly into that Column, right after Separator(). Nothing in this structure scrolls, so the page silently assumes that the window is tall enough for all of its children.

The cause lies in how a Column measures its children. It goes from top to bottom and offers each unweighted child only the height that the earlier ones have left over. When the height runs out, the Column neither overflows into a scrollable area nor shrinks the children evenly. The last child gets the remainder, which can be zero. Here the last child is always a row, and a row is the only way on this page to reach its landing page. The result is therefore a lost function and not just a cosmetic flaw.

Some assumed sizes make this concrete. Take a split-screen window 220 dp tall, a 24 dp spacer, a 56 dp top bar, a 1 dp separator and rows that grow to 110 dp each because of a large font scale. The loop then starts with 139 dp left. The first row takes 110 dp and the second is offered 29 dp, so its title is probably cut off. With 140 dp rows, the first is limited to 139 dp and the second gets 0 dp, which leaves nothing to see or tap.

I want to put the loop into a nested Column that has weight(1f) and verticalScroll. With the first set of numbers, the nested Column gets 139 dp as its viewport and measures its rows without a height limit. Both rows keep their 110 dp, the content is 220 dp tall, and the user can scroll the missing 81 dp. In a window 800 dp tall, the viewport is 719 dp and the content is still 220 dp. The scroll range is then zero, and the rows sit directly under the separator as they do today.

The simplest alternative is to put verticalScroll on the outer Column. That would also make the rows reachable, but the top bar and its back icon would scroll away with them, and the rows would slide up under the status bar because the spacer moves too. Keeping the scroll on the rows alone avoids both effects. A LazyColumn is another option, but the list has two entries that are built during composition anyway, so lazy composition gains nothing and would only force the loop into a different form.

The modifiers on the nested Column each have a purpose. The weight gives it all the height below the separator, so a drag that starts in the empty area under the last row still belongs to the scrollable region. fillMaxWidth does the same for the width, so the region does not depend on how wide a row happens to be. The rows themselves are still offered the same maximum width as before, because the nested Column spans its parent and adds no padding.

The scroll state comes from rememberScrollState, next to the context at the top of the composable. It is backed by saved instance state, so the position survives a recreation of the activity, for instance on rotation. If the new window is taller and the saved offset exceeds the new range, the state limits the offset to that range. The click handler needs no change in content. It still tests item.route against "1", still passes the same url and title, and still sets bottomTabSelected to true.

One condition has to be checked outside this composable. A vertically scrolling container throws when it is measured with an unbounded height, so CorporateScreen must not be placed inside another vertical scroll. The fillMaxSize on the outer Column suggests that it is used as a full page with a bounded height, so this is probably fine. The comment at the top of the file lists the parts of the page in order, and it should now also say which part scrolls and which part stays in place.

A Compose UI test should host the screen in a box of limited height with a large font scale, scroll to the investors row and assert that it is displayed and can be clicked. After scrolling, it should also assert that the top bar title is still displayed, because that is what separates this solution from scrolling the whole page. A second case in a tall box should check that both rows are displayed without any scrolling. For taps, an activity that implements MainActivityActions can record the openLandingPage arguments for routes "1" and "2", which confirms that moving the loop leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the Corporate page of the More section. From top to bottom it shows a spacer the height
  * of the status bar, a top bar with a back icon, a separator, and one clickable row for each entry
- * in a local list. Back presses are sent as "back_pressed" through the navigate callback. Row taps
+ * in a local list. When the rows do not fit into the height that is left, they scroll under the
+ * separator, while everything above them stays in place.
+ * Back presses are sent as "back_pressed" through the navigate callback. Row taps
  * do not use navigate; they call openLandingPage on the hosting activity. Each row's route value
  * ("1" or anything else) picks the web page and title passed to that call.
  */
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,9 @@
 
     val context = LocalContext.current
 
+    // Scroll position of the rows only; the top bar is not part of the scrolling content.
+    val rowsScrollState = rememberScrollState()
+
     // The list is rebuilt on every recomposition because stringResource can only be called during
     // composition. Here route is only a key that onClick tests; it is not a navigation
     // destination.
@@ -54,6 +62,9 @@
             title = stringResource(id = R.string.more_investors_text)
         ),
     )
+
+    // This Column does not scroll. It keeps the spacer, the top bar and the separator in place and
+    // gives the height that is left to the nested Column with the rows.
     Column(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.onPrimary), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The number from statusBarHeight is converted with .dp, so it is taken as a dp count. The
         // spacer below uses it to push the content out from under the status bar.
@@ -67,20 +78,24 @@
 
         Separator()
 
-        for(item in list){
-            ClickableItemWithIcon(model = item, onClick = {
-                context.findActivity()?.let { activity ->
-                    (activity as? MainActivityActions)?.openLandingPage(
-                        url = if (item.route == "1") {
-                            "https://www.shop.example/tr/surdurulebilirlik"
-                        } else {
-                            "https://www.shop.example/tr/yatirimci-iliskileri"
-                        },
-                        title = context.getString(if (item.route == "1") R.string.help_screen_sustainability_text else R.string.more_investors_text),
-                        bottomTabSelected = true
-                    )
-                }
-            })
+        // The weight makes the whole area below the separator scrollable, including the empty part
+        // under the last row. Inside it, each row gets the full height it asks for.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rowsScrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            for(item in list){
+                ClickableItemWithIcon(model = item, onClick = {
+                    context.findActivity()?.let { activity ->
+                        (activity as? MainActivityActions)?.openLandingPage(
+                            url = if (item.route == "1") {
+                                "https://www.shop.example/tr/surdurulebilirlik"
+                            } else {
+                                "https://www.shop.example/tr/yatirimci-iliskileri"
+                            },
+                            title = context.getString(if (item.route == "1") R.string.help_screen_sustainability_text else R.string.more_investors_text),
+                            bottomTabSelected = true
+                        )
+                    }
+                })
+            }
         }
     }
 }
